The helper that checks an event is ignored compares only the left and right panes and the back stack. An event that closes the overlay or swaps its page goes unnoticed. Ignored events should also leave the overlay alone, and this needs a test with the overlay open.

Today `ignores` snapshots `pane(LEFT)`, `pane(RIGHT)` and the back stack entry count. It posts the event, idles, and compares those three values. Its own comment admits that the overlay container is not checked. Every current caller posts its event with the overlay closed. So nothing asserts that an unknown device-manager flag, or an action the screen ignores, leaves an open overlay alone. A handler could dismiss the popup or put a different fragment into `POP` on an unknown flag. If it left both panes and the back stack depth as they were, every `ignores` call would still pass.

I want to widen `ignores` rather than write separate overlay assertions in each test. The helper already means "this event changed nothing", so it should mean that for the whole screen. It should snapshot `pane(POP)` and `overlayShown()` next to the panes and compare both after the idle. While the overlay is closed, `pane(POP)` is probably null before and after, and `overlayShown()` is false both times. The existing callers should therefore keep passing, and none of their checks loosens.

The stronger helper only matters when the overlay is actually open. So I add a test that opens the door detail popup through `routes`, the same way the overlay test does. It then posts an `ActionEvent` with the flag "no_such_flag" and the ignored `SettingEvent("display_psd_reset")` through `ignores`. Finally it asserts that the overlay is still shown and that `pane(POP)` is the very page `routes` returned. The last two assertions repeat what `ignores` already checks, but they state the intent directly in the test.

For example, take an open popup and an unknown flag whose handler closed the overlay without touching the panes or the back stack. The current helper would pass, because left, right and the entry count all match. With the new lines, `overlayShown()` goes from true to false, so `assertEquals(overlay, overlayShown())` fails. A handler that replaced the popup page would fail `assertSame(pop, pane(POP))` instead. With the overlay closed, both new comparisons compare false with false and null with null, so existing behaviour is unchanged.

@@ -186,16 +186,20 @@
         return shown;
     }
 
-    /** Posts the event and checks that nothing changed. */
+    /** Posts the event and checks that nothing changed, the overlay included. */
     void ignores(BaseEvent event) {
-        // Snapshots both panes and the back stack depth; a handler that replaced either pane or
-        // pushed an entry fails the comparison. The overlay container is not checked.
-        Fragment left = pane(LEFT), right = pane(RIGHT);
+        // Snapshots both panes, the overlay container, whether the overlay is shown and the back
+        // stack depth; a handler that replaced a pane or the overlay's page, opened or closed the
+        // overlay, or pushed an entry fails the comparison.
+        Fragment left = pane(LEFT), right = pane(RIGHT), pop = pane(POP);
+        boolean overlay = overlayShown();
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         event.post();
         idle();
         assertSame(left, pane(LEFT));
         assertSame(right, pane(RIGHT));
+        assertSame(pop, pane(POP));
+        assertEquals(overlay, overlayShown());
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -385,6 +389,19 @@
             idle();
             assertFalse(overlayShown());
         }
+    }
+
+    @Test
+    public void ignoredEventsLeaveTheOpenOverlayAndItsPageInPlace() {
+        start();
+        // With the door detail popup open, events the screen ignores must neither close the
+        // overlay nor replace its page.
+        Fragment page = routes(new ActionEvent(DM, flag(DM_KEY, "device_manager_cctvmainactivity_door_detail_popup_fragment_flag")),
+                POP, DeviceDoorDetailFragment_pad.class);
+        ignores(new ActionEvent(DM, flag(DM_KEY, "no_such_flag")));
+        ignores(new SettingEvent("display_psd_reset"));
+        assertTrue(overlayShown());
+        assertSame(page, pane(POP));
     }
 
     @Test
